Saving a public account commits the account row and its third-party account rows separately, and clearing an account commits its two deletes separately. Each commit is a disk sync, so an account with many third-party entries is slow to save and keeps the database busy. Make one save, and one clear, cost a single commit. As a consequence, if any write in a save or clear throws, nothing from that save or clear should remain stored. Write order, the immediate return of the save, and the resetting of the last operated account after a clear must stay as they are.

The save task makes two calls on the captured handle: one writes the account row, the next writes the list of third-party accounts. Nothing around them opens a transaction. In SQLite a statement outside a transaction is its own transaction, so it takes the lock, writes the journal and syncs to storage by itself. clearAllData has the same shape, with two deletes run one after the other. For rows this small, the syncs cost far more than the data.

How bad the save gets depends on how the third-party table writes its list. It takes the whole list in one call and probably inserts row by row; whether it already batches them still has to be checked. If it does not, an account with five third-party accounts costs six commits today: one for the account and five for the list. With a transaction around both calls it costs one. Even if the table does batch internally, the save drops from two commits to one, since a nested transaction on the same thread joins the outer one. A clear goes from two commits to one, assuming each table issues a single delete.

The transaction belongs here and not in the table helpers. Each helper knows only its own table, so batching inside them would still leave one commit per table. This class is where the two writes of one logical operation meet, and it already holds the handle that both of them use, so the boundary fits naturally around the pair.

On Android a transaction is tied to the thread that begins it. In the save, the handle is fetched on the calling thread but the writes happen later on a background thread. Beginning the transaction next to the fetch would leave the caller's thread holding it while the writer waits for it, so it has to begin, be marked successful and end inside the task. The caller still only queues work and returns. In clearAllData everything is on one thread, so no such question arises.

Failure behaviour changes in one respect, and I want it to. Suppose the account write succeeds and the third-party write throws. Today the account row stays stored with no matching update to its third-party rows. With the success mark placed after both calls and the end in a finally block, the account row is rolled back too and the exception still propagates. In a clear, if the second delete throws, the third-party rows now come back instead of vanishing alone. The cached last operate key is reset only after the deletes, so it is still left untouched when they throw.

There are two smaller consequences. Beginning and committing can themselves throw, for example on a full disk, and I let that propagate just as an exception from a table call does now, because swallowing it would report a clear that never happened. Also, if a table helper catches its own errors and returns normally, the success mark is still reached and whatever was written is committed, much as today. The exception is a helper that opens an inner transaction and ends it unsuccessfully, which would roll back the whole pair; that is worth checking in both tables.

While the transaction is open, other threads on the same handle may have to wait for it. They already wait behind each individual write, and the total time held should shrink because the syncs are gone, so I see no reason to yield partway. I leave the order of calls alone: account row first on save, third-party rows first on clear.

Tests should pin down the outcome as well as the grouping. A save with several third-party accounts should end with all rows readable. A third-party write that throws should leave no new account row, and an account delete that throws should leave the third-party rows and the cached key in place. After each failure the handle should no longer be in a transaction, so that a following save succeeds.

@@ -3,7 +3,9 @@
  * singleton and passing it to two table helpers: PubSvcAccountTable for account rows and
  * PubSvcThirdAccountTable for the third-party accounts under a public account. savtAccountInfo
  * turns a successful server layout result into a PubSvcAccountBean with its third-party account
- * beans, queues their insert on a background thread and returns the bean at once.
+ * beans, queues their insert on a background thread and returns the bean at once. That insert
+ * and the deletes in clearAllData each run as one transaction, so a save or a clear costs a
+ * single commit and is stored completely or not at all.
  * queryPubSvcAccount joins the two tables back into one bean. The last operated third account id
  * lives in CacheSet under one fixed key, shared by all users and public ids, and clearAllData
  * resets it to null.
@@ -124,9 +126,16 @@
             return;
         }
         // Third-party rows for this user and public account are removed before the account row
-        // itself.
-        mSvcThirdAccountTable.deleteAllThirdAccountByUserId(userId, publicId, sqlite);
-        mSvcAccountTable.delete(userId, publicId, sqlite);
+        // itself. Both deletes share one commit; if either throws, neither is kept and the cached
+        // key below is not touched.
+        sqlite.beginTransaction();
+        try {
+            mSvcThirdAccountTable.deleteAllThirdAccountByUserId(userId, publicId, sqlite);
+            mSvcAccountTable.delete(userId, publicId, sqlite);
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
         // Clears the single global key whatever userId and publicId were given.
         CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).putString(LAST_OPERATE_THIRD_ACCOUNT_KEY, null);
     }
@@ -152,13 +161,23 @@
 
         // The handle is fetched on the calling thread and captured; the write runs later, so a
         // query made right after this returns may not see the account yet. Inside the task the
-        // account row is written before its third-party rows.
+        // account row is written before its third-party rows, and all of them share one
+        // transaction, so the rows are not committed and synced to disk separately. The
+        // transaction has to begin inside the task because it belongs to the thread that begins
+        // it.
         BackgroundExecutor.execute(new Runnable() { // 保存动作进异步处理
                     @Override
                     public void run() {
-                        mSvcAccountTable.insertPubSvcAccount(accountBean, userId, sqlite);
-                        mSvcThirdAccountTable.insertPubThirdAccount(accountBean.mPublicId, userId,
-                                accountBean.mThirdPartyAccount, sqlite);
+                        sqlite.beginTransaction();
+                        try {
+                            mSvcAccountTable.insertPubSvcAccount(accountBean, userId, sqlite);
+                            mSvcThirdAccountTable.insertPubThirdAccount(accountBean.mPublicId,
+                                    userId, accountBean.mThirdPartyAccount, sqlite);
+                            // Not reached when a write throws, so the whole save is rolled back.
+                            sqlite.setTransactionSuccessful();
+                        } finally {
+                            sqlite.endTransaction();
+                        }
                     }
                 });
 
